The store tests cover each operation only at its edge. The chapter order check looks at the first element alone. Saving the same favourite twice is never checked. Deleting a manga is checked only against its own rows, never against another manga's history or its active chapters. Statuses other than none are never read back. A history record that is saved again is never re-checked. The backup is restored only into a partly filled store. Channels are never rebuilt after a delete. I want these lifecycle paths pinned down, so that regressions in the store's bookkeeping show up as failing tests.

The test class drives the store through its public static calls: saving mangas and chapters, chapter status, history, the JSON backup and channel names. Each existing case proves one happy path and stops there. The result is that a handful of plausible regressions would pass silently. I want to widen the cases without loosening any check that is already there.

Start with chapter ordering. The first test asserts only that "c3" is at index 0 of `getChapters`, and its comment says chapters come back newest first. With the current assertion, a store that returned c3, c1, c2 would still pass. So would one that returned c3, c2, c2, c1 because the twice-saved chapter 2 slipped in as a second row, as long as `countChapters` were computed separately. I keep the index-0 check and add a comparison of the whole id list against c3, c2, c1.

That comparison needs a small helper to turn a chapter list into its ids. It mirrors the existing `names` helper, which keeps list order for the history tests, so I write it the same way: an array filled in a loop, then wrapped by `Arrays.asList`. That makes list equality order-sensitive.

The same test is called "keeps no duplicates", but it never saves the manga twice. I save "Blue Harbor" again at the end and expect `countMangas` to stay 1 and `countChapters` to stay 3. The second number matters because a store that replaces the manga row and cascades a delete to its chapters would lose all three. The backup test already says that restoring must not double Iron Sky, which goes through a similar path, so these expectations agree with what the file already assumes.

Next is chapter scoping. Nothing checks that `getChapters` for one manga excludes another manga's chapters. Both `chapter("Blue Harbor", 1, 18)` and `chapter("Iron Sky", 1, 22)` yield the id "c1". The deletion test already shows these are separate rows, since Iron Sky still counts 1 after Blue Harbor goes. A new case interleaves Blue Harbor c1, Iron Sky c1 and Blue Harbor c2. It expects c2, c1 for Blue Harbor and just c1 for Iron Sky. A store that filtered on chapter id alone, without the manga, would give Iron Sky two entries and fail. The same case checks that a never-saved manga counts 0 chapters and that `hasMangaOfChapter` is false for it, the negative counterpart of the existing positive lookup.

For deletion, the current test saves history only for Blue Harbor, so it cannot tell a targeted delete from one that wipes the whole history table. A new case saves history and a queued status for both mangas, then deletes Blue Harbor. It expects the following:
- `countHistory` is 1.
- `getHistoryMangas` names only Iron Sky.
- Iron Sky's remembered page is still 6.
- `getActiveChapters` has exactly one entry.
- The deleted chapter's status reads -1, the same value the status walk already uses for an unsaved chapter.
- Iron Sky's chapter still reads `STATUS_QUEUED`.

I use statuses rather than chapter ids here because both chapters are "c1". The id would not tell them apart, and I do not want to rely on a manga-name field on `Chapter` that the file never touches.

The status walk sets READY on c2 and DOWNLOADED on c3, but it reads back only through the active list. The downloaded chapter's status is never read directly. I add reads of both statuses. Then I move c2 back to `STATUS_NONE` and expect the update to return true and the active list to shrink to just c1. This pins down that leaving an active state is honoured, not only entering one. The earlier checks on the same walk are unchanged.

The history test has two gaps. After the dropped "Harbor Lights" save, it checks only the count. I add `assertNull` on `findHistoryOfManga` for that manga, matching the style of the deletion test. The test also replaces Blue Harbor's record with a later chapter, but it never saves the same chapter a second time. I save chapter 2 again with page 11 and expect the remembered page to become 11 and the count to stay 2. This is the path a reader takes when they stay in one chapter and turn pages, so it is the most common write in practice.

Take the history example with values. Before the extra save, the record for Blue Harbor holds c2 and page 9, and the count is 2. After `saveHistory(chapter("Blue Harbor", 2, 18), 11)` the expected state is c2, page 11, count 2. A store that inserted a second row for a repeated chapter would give count 3 and fail the new check. The old assertions stop at page 9 and would not notice.

For the backup, the existing test restores one missing favourite next to a surviving one. Two cases are untested. The first is restoring the same JSON a second time, which should leave the count at 2. The second is restoring into a completely empty store, which is what a fresh install does. In the new empty-store case, I build the JSON from two favourites, delete both, confirm the count is 0, restore, and expect the count to be 2 with both names present. With the current tests, a restore that skipped everything when the table was empty, or one that silently doubled on repeat, would pass.

For channels, the test builds names only while favourites are being added. I delete Iron Sky at the end and rebuild. Back at one favourite, the rebuilt names should drop "IronSky" and drop "MangaOfDay", since the file states that it is offered only from two favourites up, and they should still contain "BlueHarbor". I deliberately assert on the returned list and not on the installation's registered channels. It is probably the case that the registration merges channels rather than replacing them, and I do not want the test to depend on that detail.

I considered folding all the new deletion checks into the existing deletion test. Keeping them in a separate case keeps each test's setup honest about what it exercises, and it matches how the file already splits concerns. For the same reason, the empty-store restore gets its own case rather than stretching the existing backup test past its name.

All new code uses only the store calls, the helpers and the model fields the file already uses, plus `Chapter` and `List`, which are already imported. No new import is needed. No existing assertion is removed or weakened. The comment about chapter order is reworded only to cover the full order check it now sits above.

@@ -28,6 +28,17 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Keeps the list's order, like names, so chapter orders can be compared whole.
+     */
+    static List<String> chapterIds(List<Chapter> chapters) {
+        String[] ids = new String[chapters.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chapters.get(i).chapterId;
+        }
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void savingAMangaAndItsChaptersKeepsNoDuplicates() {
         Manga manga = manga("Blue Harbor");
@@ -36,12 +47,31 @@
         MangaStore.saveChapters(Arrays.asList(chapter("Blue Harbor", 1, 18), chapter("Blue Harbor", 2, 18)));
         MangaStore.saveChapters(Arrays.asList(chapter("Blue Harbor", 2, 18), chapter("Blue Harbor", 3, 18)));
         assertEquals(3, MangaStore.countChapters(manga));
-        // Chapters come back newest first: of c1 to c3, c3 is at index 0.
+        // Chapters come back newest first: of c1 to c3, c3 is at index 0, and the whole list runs
+        // c3, c2, c1 with the twice-saved c2 only once.
         assertEquals("c3", MangaStore.getChapters(manga).get(0).chapterId);
+        assertEquals(Arrays.asList("c3", "c2", "c1"), chapterIds(MangaStore.getChapters(manga)));
         // A fresh Chapter object with the same manga name finds the manga, so the lookup goes by
         // value, not by object.
         assertTrue(MangaStore.hasMangaOfChapter(chapter("Blue Harbor", 1, 18)));
         assertFalse(MangaStore.hasManga(manga("Iron Sky")));
+        // Saving the manga a second time adds no favourite row and keeps its chapters.
+        MangaStore.saveManga(manga("Blue Harbor"));
+        assertEquals(1, MangaStore.countMangas());
+        assertEquals(3, MangaStore.countChapters(manga));
+    }
+
+    @Test
+    public void eachMangaGetsOnlyItsOwnChapters() {
+        MangaStore.saveManga(manga("Blue Harbor"));
+        MangaStore.saveManga(manga("Iron Sky"));
+        MangaStore.saveChapters(Arrays.asList(chapter("Blue Harbor", 1, 18), chapter("Iron Sky", 1, 22),
+                chapter("Blue Harbor", 2, 18)));
+        assertEquals(Arrays.asList("c2", "c1"), chapterIds(MangaStore.getChapters(manga("Blue Harbor"))));
+        assertEquals(Arrays.asList("c1"), chapterIds(MangaStore.getChapters(manga("Iron Sky"))));
+        // An unsaved manga has neither chapters nor a favourite to be found through a chapter.
+        assertEquals(0, MangaStore.countChapters(manga("Harbor Lights")));
+        assertFalse(MangaStore.hasMangaOfChapter(chapter("Harbor Lights", 1, 20)));
     }
 
     @Test
@@ -59,6 +89,28 @@
         assertNull(MangaStore.findHistoryOfManga(manga));
         // Iron Sky's one chapter survives the delete of the other manga.
         assertEquals(1, MangaStore.countChapters(manga("Iron Sky")));
+    }
+
+    @Test
+    public void deletingAMangaLeavesOtherHistoryAndActiveChapters() {
+        Chapter harbor = chapter("Blue Harbor", 1, 18);
+        Chapter sky = chapter("Iron Sky", 1, 22);
+        MangaStore.saveManga(manga("Blue Harbor"));
+        MangaStore.saveManga(manga("Iron Sky"));
+        MangaStore.saveChapters(Arrays.asList(harbor, sky));
+        MangaStore.saveHistory(harbor, 4);
+        MangaStore.saveHistory(sky, 6);
+        MangaStore.updateChapterStatus(harbor, MangaStore.STATUS_QUEUED);
+        MangaStore.updateChapterStatus(sky, MangaStore.STATUS_QUEUED);
+        MangaStore.deleteManga(manga("Blue Harbor"));
+        // Only Blue Harbor's rows go. Both chapters are c1, so the statuses tell them apart: the
+        // deleted one reads -1 like an unsaved chapter, Iron Sky's stays queued.
+        assertEquals(1, MangaStore.getActiveChapters().size());
+        assertEquals(-1, MangaStore.getChapterStatus(harbor));
+        assertEquals(MangaStore.STATUS_QUEUED, MangaStore.getChapterStatus(sky));
+        assertEquals(1, MangaStore.countHistory());
+        assertEquals(Arrays.asList("Iron Sky"), names(MangaStore.getHistoryMangas()));
+        assertEquals(6, MangaStore.findHistoryOfManga(manga("Iron Sky")).rememberedPage);
     }
 
     @Test
@@ -81,6 +133,11 @@
         List<Chapter> active = MangaStore.getActiveChapters();
         assertEquals(Arrays.asList("c2", "c1"), Arrays.asList(active.get(0).chapterId, active.get(1).chapterId));
         assertEquals(2, active.size());
+        assertEquals(MangaStore.STATUS_READY, MangaStore.getChapterStatus(second));
+        assertEquals(MangaStore.STATUS_DOWNLOADED, MangaStore.getChapterStatus(third));
+        // Setting the ready chapter back to STATUS_NONE takes it off the active list.
+        assertTrue(MangaStore.updateChapterStatus(second, MangaStore.STATUS_NONE));
+        assertEquals(Arrays.asList("c1"), chapterIds(MangaStore.getActiveChapters()));
         // Updating an unsaved chapter returns false, and its status reads -1 rather than
         // STATUS_NONE.
         assertFalse(MangaStore.updateChapterStatus(chapter("Iron Sky", 1, 22), MangaStore.STATUS_QUEUED));
@@ -92,6 +149,7 @@
         // Harbor Lights is not a saved manga, so this history is dropped and the count stays 0.
         MangaStore.saveHistory(chapter("Harbor Lights", 1, 20), 3);
         assertEquals(0, MangaStore.countHistory());
+        assertNull(MangaStore.findHistoryOfManga(manga("Harbor Lights")));
         MangaStore.saveManga(manga("Blue Harbor"));
         MangaStore.saveManga(manga("Iron Sky"));
         MangaStore.saveHistory(chapter("Blue Harbor", 1, 18), 3);
@@ -108,6 +166,10 @@
         assertEquals("c2", history.chapterId);
         assertEquals(9, history.rememberedPage);
         assertEquals(2, MangaStore.countHistory());
+        // Saving the same chapter again only moves the remembered page.
+        MangaStore.saveHistory(chapter("Blue Harbor", 2, 18), 11);
+        assertEquals(11, MangaStore.findHistoryOfManga(manga("Blue Harbor")).rememberedPage);
+        assertEquals(2, MangaStore.countHistory());
     }
 
     @Test
@@ -121,6 +183,23 @@
         MangaStore.addMangasFromJson(json);
         assertEquals(2, MangaStore.countMangas());
         assertTrue(MangaStore.hasManga(manga("Blue Harbor")));
+        // Restoring the same JSON a second time adds nothing.
+        MangaStore.addMangasFromJson(json);
+        assertEquals(2, MangaStore.countMangas());
+    }
+
+    @Test
+    public void theBackupJsonRestoresIntoAnEmptyStore() {
+        MangaStore.saveManga(manga("Blue Harbor"));
+        MangaStore.saveManga(manga("Iron Sky"));
+        JSONObject json = MangaStore.buildMangaJson();
+        MangaStore.deleteManga(manga("Blue Harbor"));
+        MangaStore.deleteManga(manga("Iron Sky"));
+        assertEquals(0, MangaStore.countMangas());
+        MangaStore.addMangasFromJson(json);
+        assertEquals(2, MangaStore.countMangas());
+        assertTrue(MangaStore.hasManga(manga("Blue Harbor")));
+        assertTrue(MangaStore.hasManga(manga("Iron Sky")));
     }
 
     @Test
@@ -138,5 +217,11 @@
         // Building the names also registers them on the current installation.
         List<?> registered = ParseInstallation.getCurrentInstallation().getList("channels");
         assertTrue(registered.contains("IronSky") && registered.contains("MangaOfDay"));
+        // Back at one favourite, the rebuilt names drop the deleted manga and MangaOfDay.
+        MangaStore.deleteManga(manga("Iron Sky"));
+        List<String> remaining = MangaStore.buildChannelNames();
+        assertFalse(remaining.contains("IronSky"));
+        assertFalse(remaining.contains("MangaOfDay"));
+        assertTrue(remaining.contains("BlueHarbor"));
     }
 }
